The line-speed emulation lets traffic run faster than the configured speed. Each event's delay is rounded down on its own, and the timer restarts after every event. So a stream of small events, such as one-byte lines at 9600 bps, is never slowed at all, and the fractions of a millisecond lost per event add up over a long fetch. Retrieve also selects its mailbox before restarting the timer, so that step is timed against whatever the previous operation left behind.

The throttle should hold the whole operation to the configured rate. Callers should also be able to read how long, and how often, each operation was held back.

Today the throttle in NotifyMe works event by event. Every data-bearing event stamps tFinish, and LineSpeedDelay then computes a target of tStart plus nLength*8*1000/m_nSpeed. If that target lies after tFinish, it sleeps for the difference. Either way, it finally sets tStart to the current time. Each event therefore gets a budget for its own bytes only, measured from the end of the previous delay, and the integer division is applied to each event separately.

The cause of the overspeed is that per-event rounding. The existing comment says as much: a 1-byte event at 9600 bps adds 0 ms. PITrail sends every command and response line through LineSpeedDelay, and mailboxList sends every mailbox name. These are short, so a good share of the traffic in a session falls into the band where the truncation matters. Take 10-byte events at 9600 bps. The exact time is 8.33 ms, but each event gets 8 ms. A hundred of them take 800 ms where the line would need 833 ms. With 1-byte events, a hundred of them take no time at all. Because tStart moves forward after every event, the lost remainder is never recovered.

The fix I want is to keep the budget for the whole interval and not per event. I add a private byte count for the current interval. LineSpeedDelay adds nLength to it and computes the target as tStart plus the interval's total bytes times 8000, divided by m_nSpeed. tStart is then left alone until a new interval begins. The integer division now rounds once per interval, so the error is under a millisecond in total, whatever the number of events. The hundred 1-byte events at 9600 bps add up to 800 bits, so the last one cannot finish before 800*1000/9600 = 83 ms after tStart. Under the present lines they finish with no delay at all.

For ordinary sizes the behaviour does not change. With m_nSpeed 8000, suppose one 100-byte event arrives 30 ms after tStart. The present code targets tStart+100, sleeps 70 ms and moves tStart to roughly that point. A second 100-byte event right afterwards then sleeps another 100 ms, so it ends about 200 ms after the start. Under the new lines the first target is again tStart+100, so it sleeps 70 ms. The second target is tStart+200, and since the event arrives at about tStart+100, it also sleeps about 100 ms. Both schemes end near 200 ms. They differ only where rounding or the per-event reset used to lose time.

There is one real semantic difference, and I want it. Time that passes between events, such as server latency or the client's own string handling, now counts towards the budget. If the second event above arrives at tStart+250, the new target of tStart+200 has already passed, so there is no sleep. The present code would also skip the sleep there, because its target is tStart+100+100 = 200 as well, measured from the reset. That matches how a real line behaves: bytes cannot arrive before start plus bits over rate, but a quiet line does not make later bytes slower.

The interval boundaries need care, because a byte count that survives into the next interval would be charged against the wrong start. SetStartTime is the natural place for a new interval, so it resets the count along with tStart. startTransfer already restarts the interval by assigning tStart directly. I switch it to call SetStartTime, so the count is reset there too. Restarting at startTransfer loses nothing that is owed: after any throttled event the clock is already at or past that event's target, so dropping the bytes gives up only idle credit.

That leaves Retrieve. It calls clearMetrics, sets the mailbox and calls selectMailbox before its first SetStartTime. The select's events are therefore timed against whatever tStart the previous operation left. Under the present per-event scheme this is mostly harmless, because the stale start simply lies in the past. Under the new scheme it would be wrong, because the previous operation's byte count would also still be present. I add a SetStartTime before selectMailbox, the same way Search and Delete already do before theirs. The existing SetStartTime calls after the select, and per message in the loop, stay as they are, so each fetch is still timed from its own start.

I considered calling SetStartTime from clearMetrics instead, since every operation clears first. But Connect's comment says deliberately that its timer starts right before connect and not during property setup. Operations already set the start explicitly where they want it, and making Retrieve do the same keeps that pattern, so I leave clearMetrics out of the timing.

The second half of the request is visibility. Callers can currently see byte and event counts, but not how much the throttle actually held them back. That is what they need to check that an emulated speed is taking effect. I add two public counters, m_nDelayTime and m_nDelayCount: the milliseconds slept and the number of sleeps since the last clearMetrics. clearMetrics resets both next to the other counters, so its comment, that each operation's metrics describe only that operation, stays true. Both stay 0 when m_nSpeed is zero or negative, because LineSpeedDelay returns before counting anything.

I record the time actually slept and not the requested delay. If the sleep is interrupted, the catch block still restores the interrupt flag as before. A requested figure would then overstate the delay, and after an interrupt every later sleep in the same operation would throw at once. Measuring with System.currentTimeMillis around the sleep keeps the figure honest in that case.

A few edge cases remain. The byte count is a long, and the largest product, bytes times 8000, stays far from overflow for any realistic session. If m_nSpeed is switched on in the middle of an interval, only bytes seen after that point are counted, measured from the existing tStart, so the switch gives a little credit and never a spurious long sleep. The direction-2 PITrail messages stay untouched, because they never reach LineSpeedDelay. The "" versus message convention of the operation results is unaffected.

Several comments become false and have to be mended. The class header describes per-event sleeping, the field comment on tStart and tFinish says nothing of the byte count, and the comment in transfer speaks of the time "the bytes" should take. The worked example in LineSpeedDelay, and its note that each interval starts after the sleep, describe the old per-event behaviour. I rewrite these to describe the cumulative budget, and I keep the 8000 bps example, whose numbers still hold.

Nothing a caller does today changes when throttling is off, and the default m_nSpeed is 0. All counters, texts and lists are filled exactly as before. The synthetic PITrail call with direction 1 and ")" still leaves m_sCommandResponse alone, and with m_nSpeed at 0 it still does not sleep. A test should pin down three things. With m_nSpeed at 0, the two new counters stay 0 after an operation. With m_nSpeed at 9600, after SetStartTime, a hundred direction-0 PITrail events of one character each leave m_nDelayTime near 83 ms and m_nDelayCount above 0, where the old code would have recorded no delay. Finally, clearMetrics zeroes both counters.

@@ -4,8 +4,9 @@
  * operation method first calls clearMetrics and SetStartTime and then drives the component. The
  * component's events go to the inner NotifyMe listener, which fills the public counters, text and
  * lists that callers read afterwards. When m_nSpeed is positive, NotifyMe also throttles: after
- * data-bearing events it sleeps so the data takes as long as it would at that bit rate, using
- * tStart and tFinish shared with the outer class.
+ * data-bearing events it sleeps until all the data of the current interval has taken as long as
+ * it would at that bit rate, using tStart, tFinish and the interval's byte count shared with the
+ * outer class, and it adds the time slept to m_nDelayTime and m_nDelayCount.
  */
 package com.zentera.jipp.protocols.imap;
 
@@ -67,13 +68,21 @@
    * Target line speed in bits per second; zero or a negative value turns throttling off.
    */
   public long m_nSpeed = 0;
+  /**
+   * Milliseconds actually slept by the throttle since the last clearMetrics; m_nDelayCount counts
+   * those sleeps. Both stay 0 while throttling is off.
+   */
+  public long m_nDelayTime = 0;
+  public int m_nDelayCount = 0;
   
 	public NotifyMe m_Notifier;
 	/**
 	 * tStart marks the start of the current throttling interval and tFinish the time of the latest
-	 * event; NotifyMe both reads and updates them.
+	 * event; m_nIntervalBytes counts the bytes throttled since tStart. NotifyMe reads all three,
+	 * adds to m_nIntervalBytes and restarts the interval at startTransfer.
 	 */
 	private long tStart = 0;
+	private long m_nIntervalBytes = 0;
 	private long tFinish = 0; 
 	private Log log = LogFactory.getLog (this.getClass());
 	
@@ -93,7 +102,9 @@
   
   public void SetStartTime()
   {
+    // Starts a new throttling interval: the bytes of the following events are timed from now.
     this.tStart = System.currentTimeMillis();
+    this.m_nIntervalBytes = 0;
   }
   
   /**
@@ -312,6 +323,8 @@
     try {
       clearMetrics();
       m_imap.setMailbox(sMailbox);
+      // The select gets its own interval, so it is not timed against the previous operation's.
+      SetStartTime();
       m_imap.selectMailbox();
       m_imap.setMessageSet(sMessageNumber);
       SetStartTime();
@@ -354,8 +367,8 @@
   	
     public void transfer(ImapTransferEvent evt) 
     {
-    	// Marks when this chunk arrived, so LineSpeedDelay can compare the time already spent with
-    	// the time the bytes should take.
+    	// Marks when this chunk arrived, so LineSpeedDelay can compare the time already spent in the
+    	// interval with the time all of the interval's bytes should take.
     	tFinish = System.currentTimeMillis();
     	m_nDataSize += evt.bytesTransferred;
     	m_nDataCount++;
@@ -390,7 +403,9 @@
     public void startTransfer(ImapStartTransferEvent evt) 
     {
       // Each transfer restarts the throttling interval, so its bytes are timed from this point.
-      tStart = System.currentTimeMillis();
+      // Bytes counted before it are already paid for, since each delay ends at or after their
+      // target.
+      SetStartTime();
     }
     
     public void endTransfer(ImapEndTransferEvent evt) 
@@ -425,24 +440,31 @@
       LineSpeedDelay( evt.contentEncoding.length() + evt.contentType.length() + evt.parameters.length());
     }
     
-    // Sleeps so that nLength bytes take as long as they would at m_nSpeed bits per second
+    // Sleeps until the bytes of the current interval, nLength included, have taken as long as
+    // they would at m_nSpeed bits per second
     void LineSpeedDelay( long nLength )
     {
       if( m_nSpeed <= 0 )
         return;
-      // Example: m_nSpeed 8000 and nLength 100 give 100*8*1000/8000 = 100 ms; if tFinish is 30 ms
-      // after tStart, the thread sleeps 70 ms. Integer division means a 1-byte event at 9600 bps
-      // adds 0 ms.
-      long nTarget = tStart + nLength * 8 * 1000 / m_nSpeed;
+      // The budget covers every byte since tStart, so the integer division rounds once per
+      // interval and not once per event. Example: m_nSpeed 8000 and two events of 100 bytes
+      // give targets 100 ms and 200 ms after tStart; if the first arrives 30 ms after tStart,
+      // the thread sleeps 70 ms. At 9600 bps a hundred 1-byte events add up to
+      // 800*1000/9600 = 83 ms, where timing each byte alone would give 0 ms every time.
+      m_nIntervalBytes += nLength;
+      long nTarget = tStart + m_nIntervalBytes * 8 * 1000 / m_nSpeed;
       if( nTarget > tFinish )
       {
-        // When woken early, the interrupt flag is restored so the caller can still see it.
+        // When woken early, the interrupt flag is restored so the caller can still see it, and
+        // only the time actually slept is recorded.
+        long nSleepStart = System.currentTimeMillis();
         try { Thread.sleep( nTarget - tFinish ); }
         catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        m_nDelayTime += System.currentTimeMillis() - nSleepStart;
+        m_nDelayCount++;
       }
-      // The next interval starts after the sleep, so each event's budget is measured from the end
-      // of the previous delay.
-      tStart = System.currentTimeMillis();
+      // tStart is left alone: time spent between events counts towards the budget, as it would
+      // on a real line, and a new interval begins only with SetStartTime.
     }
   
   	public void connectionStatus(ImapConnectionStatusEvent arg0) 
@@ -472,6 +494,8 @@
 	    m_sText = "";
 	    m_sCommandResponse = "";
 	    m_sDataText = "";
+	    m_nDelayTime = 0;
+	    m_nDelayCount = 0;
 	    m_messageSet.clear();
 	    m_wlSource.clear();
 	    m_mailboxesSet.clear();
